The house-type chips in the publish form can be switched on without any limit, so a user can tick every type even where the form only makes sense with a few. Screens that need a cap currently have to undo the extra selection themselves inside the listener, after the chip has already flipped and the list has already redrawn. The adapter should accept an optional maximum number of active types, refuse taps that would go past it, and tell the listener that the limit was hit. Screens that set no limit should behave exactly as they do today.

Right now the click handler in `convert` always flips `item.setActive(!item.isActive())`, posts `notifyDataSetChanged()` and, if a listener is set, scans `getData()` for active items and passes that fresh list to `onChoose`. Nothing in that path ever says no, so the number of active items is bounded only by the size of the data. A caller that wants at most two types can only react after the fact by flipping the flag back and refreshing again, which is awkward and makes the chip flicker.

The natural place for the rule is the adapter, because it owns the toggle and already counts active items to build the listener's list. I add an `int maxSelectCount` field with a setter, where zero or less means no limit, and I make zero the default. That way every existing construction keeps today's behaviour without touching any caller.

The check runs before the flip. It applies only when the tapped item is currently inactive, so switching an item off is always allowed. When the number of active items already equals or exceeds the limit, the handler returns early. The flag does not change, no refresh is posted, and `onChoose` is not called, since the selection has not changed. Because the active-item scan is now needed twice, once for the limit check and once for the listener, I move it into a private helper that returns the fresh list in adapter order. The result passed to `onChoose` is built exactly as before.

To tell the screen that a tap was refused, I add `onExceedMax(int)` to `OnTypeSelectedListener` as a default method with an empty body. I considered a second listener interface, but that means another setter and another null check. I also considered reusing `onChoose` with the unchanged list, but then a screen cannot tell a refusal apart from a real change. A default method keeps `OnTypeSelectedListener` a functional interface. A caller elsewhere registers it as `call::selected` and as a lambda, and both still compile and still receive `onChoose` calls as they do now. The listener field stays optional: with no listener, a refused tap simply does nothing.

Here is an example. The data holds A, B and C, all inactive, and `setMaxSelectCount(2)` has been called. Tapping A and then B gives `onChoose` [A] and then [A, B], the same as today. Tapping C today would activate it and report [A, B, C]. With the new code, C stays inactive, no refresh happens, and the listener gets `onExceedMax(2)`. Tapping A next deactivates it and reports [B], after which C can be switched on, giving [B, C]. With the limit left at 0, tapping all three reports [A, B, C] exactly as before.

For edge cases, the data may arrive with more items already active than the limit allows, or the limit may be lowered while several are active. I deliberately do not trim the selection in either case. Inactive items then cannot be switched on until the user has switched enough off, because the check uses `>=`. Deactivating always works. A negative limit behaves like zero. The comment at the top of the file says every tap toggles, and that is no longer true, so I update it to mention the cap. I also put a comment above the check explaining why deactivation is exempt.

A test should pin down several things. With the default limit, toggling behaves and reports as before. With a limit of n, the (n+1)th activation leaves the item inactive, calls `onExceedMax(n)` once, and does not call `onChoose`. Deactivating an item is never refused, even when the count starts above the limit. A listener written as a lambda that only implements `onChoose` still compiles and receives updates.

@@ -1,5 +1,6 @@
 /*
  * Renders house-type labels as multi-select chips, where each tap toggles that item's active flag
+ * (unless an optional cap on active items would be exceeded)
  * in place on the shared data objects. After each toggle, the registered listener gets a fresh
  * list of every active item, built by scanning the adapter's data.
  */
@@ -20,6 +21,10 @@
      * Optional callback; it stays null until set, and taps then only toggle and refresh.
      */
     private OnTypeSelectedListener onTypeSelectedListener;
+    /**
+     * Upper bound on how many items may be active at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     public HousePublishMultiTypeAdapter(int layoutResId, @Nullable List<HouseBaseTypes> data) {
         super(layoutResId, data);
 
@@ -34,6 +39,14 @@
         helper.setText(R.id.label_tv,item.getTypeName());
         helper.getView(R.id.label_tv).setSelected(item.isActive());
         helper.getView(R.id.label_tv).setOnClickListener((view)->{
+            // Switching an item on is refused once the limit is reached; switching one off is
+            // always allowed, even if more items are active than the limit permits.
+            if(!item.isActive() && maxSelectCount > 0 && getSelectedTypes().size() >= maxSelectCount){
+                if(onTypeSelectedListener != null){
+                    onTypeSelectedListener.onExceedMax(maxSelectCount);
+                }
+                return;
+            }
             // The flag is flipped on the bound item itself, so the caller's list objects carry the
             // selection state.
             item.setActive(!item.isActive());
@@ -43,13 +56,7 @@
             if(onTypeSelectedListener != null){
                 // Collected in adapter order and includes the item just toggled; if the last
                 // active item was switched off, the listener gets an empty list.
-                List<HouseBaseTypes> houseBaseTypes = new ArrayList<>();
-                for(HouseBaseTypes types : getData()){
-                    if(types.isActive()){
-                        houseBaseTypes.add(types);
-                    }
-                }
-                onTypeSelectedListener.onChoose(houseBaseTypes);
+                onTypeSelectedListener.onChoose(getSelectedTypes());
             }
         });
     }
@@ -58,7 +65,31 @@
         this.onTypeSelectedListener = listener;
     }
 
+    /**
+     * Limits how many items may be active at once; zero or less removes the limit.
+     * An existing selection above the new limit is left as it is.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private List<HouseBaseTypes> getSelectedTypes() {
+        List<HouseBaseTypes> houseBaseTypes = new ArrayList<>();
+        for(HouseBaseTypes types : getData()){
+            if(types.isActive()){
+                houseBaseTypes.add(types);
+            }
+        }
+        return houseBaseTypes;
+    }
+
     public interface OnTypeSelectedListener {
         void onChoose(List<HouseBaseTypes> houseBaseTypes);
+
+        /**
+         * Called instead of onChoose when a tap would activate more items than the limit allows.
+         */
+        default void onExceedMax(int maxSelectCount) {
+        }
     }
 }
